Soft-deleting through delete(record) writes back everything the caller's object holds, so an object carrying little more than the key can blank the other columns of the stored row. deleteByPk keeps them. Both should do the same: keep the stored row as it is, set isdeleted to 1 and refresh the edited user and time. Changes the caller has not saved are no longer stored by delete. Deleting a row that is already marked should write nothing and return 0. A failed lookup in delete should surface as ApplicationException, as it does in the other write methods.

The class has two ways to mark a row as deleted, and they do not agree on what gets written. deleteByPk loads the row, sets isdeleted to 1 on that loaded object and saves it, so the remaining columns go back as they were. delete takes the caller's object, sets isdeleted to 1 on it and hands that same object to save. Whatever the caller has or has not filled in then becomes the new content of the row.

The cause sits in how delete uses its lookup. It selects by the four key columns, but only asks whether the result is empty and throws the row away. save then selects once more, compares the stored row with the caller's object through isEqual, and on any difference passes the caller's object to updateByPrimaryKey. That mapper method probably writes every column, as its name suggests; this still has to be checked against the mapper, but the fix is right either way, because a delete has no business carrying other values.

An example with values: the stored row has company "01", cldshiftschm "A", cldschmday 1, item 10, isdeleted 0, createdby "planner" and some further column filled. A caller builds an object with only those four key values and calls delete as user "admin". Today isdeleted becomes 1, save finds the row, restores createdby "planner" from it, sets editedby "admin", and writes an object whose further column is null. The row is marked, but its content is probably gone.

With the new lines the same call finds the stored row, sets isdeleted 1 and editedby "admin" on that row, leaves createdby at "planner", and updates with the stored row itself. The further column goes back with the value it was read with. deleteByPk for the same key ends in the same state, because both run through one shared step.

I could keep delete going through save by setting isdeleted to 1 on the loaded row first, much as deleteByPk does today. That leaves save reading the row a second time and comparing it, when the only question for a delete is whether the mark is already set. It also leaves the soft delete rule scattered over three methods. A separate marking step that receives the stored row states the rule once, and save goes back to being only about inserting and updating.

That step needs three things save currently does inline: finding the row by key, reading the current user, and stamping an update while keeping the created stamps. I pull each of them out so save and the marking step share them. In save the order of work stays the same: the user is read first, then the timestamp is taken, then the row is looked up. A save without an authentication therefore still fails even when nothing would have changed.

The lookup keeps its present rules. A null in any of the four key parts means no query runs and no stored row is found, which makes save insert and delete return 0. If the query returns several rows, the first one is used. remove builds exactly the same four conditions for its select, so it takes the shared condition too; the values are still read from the record only when the query is built, so its result does not change.

Callers may look at their object after calling delete, and today they find isdeleted 1 and fresh stamps on it. I keep that. The marking step takes the stored row and the object to bring up to date, and applies the mark and the stamps to both, while only the stored row is written. The object's other fields stay as the caller set them; they are simply not stored. For deleteByPk there is no second object, so the loaded row fills both roles.

Filling both roles with one instance has to be safe. The stamping method sets createdby from the stored value when there is one and from the current user otherwise, and does the same for createdat. With the same instance on both sides that either assigns a value to itself or fills a null, so it comes out right. When the caller's object is separate, the stored row is stamped first, and the object then copies created values that are already settled.

The already-deleted case needs a clear answer. Suppose the stored row has isdeleted 1 and the caller's object has isdeleted 1 too but differs in another column. Today isEqual sees that difference, so the values are written and the edited stamps move. In the new version the stored mark decides: it is 1, so nothing is written and the return is 0. I read that mark before touching the caller's object, because within one session the mapper may hand back an instance the caller already holds, and setting the flag first would hide that the row still has to be written.

A stored isdeleted of null does not count as marked. Comparing from the constant side handles null without a separate check, and such a row is updated to 1. The current user is read before the mark is checked, so deleting an already marked row still requires an authentication, just as it does today by way of save. A key with no stored row returns 0 before any user is read, also as today.

Error handling in delete is uneven at present. Its own lookup runs outside any try block, so a mapper failure there leaves the method in its raw form, while the same failure inside save becomes an ApplicationException. I put the whole body of delete in the usual catch that logs and rethrows. deleteByPk gets the same catch and calls the mapper directly, so that a failed read is logged once and not first by selByPk and then again here.

A few comments become false and have to move with the code. The file header says delete and deleteByPk pass the row to save, and the comment at the insert explains isdeleted 0 by the way those two reach save. Both need to describe the new route. The insert itself does not change: a new row still starts with isdeleted 0 whatever the caller set.

A test should delete with a key-only object and check that every other column of the row survives, that isdeleted is 1, and that created stamps hold while edited stamps change. It should call delete a second time with a differing object and expect 0 and an untouched row. It should compare the rows left by delete and deleteByPk for equal starting data, expect 0 for an unknown key and for a null key part, and check that a failing select reaches the caller of delete as ApplicationException. Existing save cases for insert, update and no change should pass as they are.

@@ -3,8 +3,9 @@
  * queries go through a MyBatis dynamic SQL mapper, and a few older methods run named statements on
  * an injected SqlSession. Writes go through save, which looks up the stored row by the four key
  * columns and then inserts, updates or writes nothing, stamping created and edited user and time.
- * delete and deleteByPk set isdeleted to 1 and pass the row to save, while remove and removeBy
- * drop rows from the table. Most methods log a failure and rethrow it as ApplicationException.
+ * delete and deleteByPk write the stored row back with isdeleted 1 and new edited stamps, leaving
+ * its other columns as they are, while remove and removeBy drop rows from the table. Most methods
+ * log a failure and rethrow it as ApplicationException.
  */
 package de.elsator.dao.sys;
 
@@ -65,34 +66,51 @@
         this.mapper = mapper;
     }
 
+	/**
+	 * Selects by the four key columns. The key values are read from the record when the query is
+	 * built, not when this method is called.
+	 */
+	private static SelectDSLCompleter byKey(DBSys_cldshiftschmdet record) {
+		return c -> c.where(Sys_cldshiftschmdetSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Sys_cldshiftschmdetSql.CLDSHIFTSCHM, isEqualTo(record.getCldshiftschm()))
+				.and(Sys_cldshiftschmdetSql.CLDSCHMDAY, isEqualTo(record.getCldschmday()))
+				.and(Sys_cldshiftschmdetSql.ITEM, isEqualTo(record.getItem()));
+	}
+
+	/**
+	 * Reads the stored row with the key of the given record. Returns null when no row matches, or
+	 * when a key part is null, in which case no query runs.
+	 */
+	private DBSys_cldshiftschmdet findStored(DBSys_cldshiftschmdet record) {
+		if (record.getCompany() == null || record.getCldshiftschm() == null
+				|| record.getCldschmday() == null || record.getItem() == null) {
+			return null;
+		}
+		List<DBSys_cldshiftschmdet> oldRecords = this.mapper.select(byKey(record));
+		if (oldRecords == null || oldRecords.isEmpty()) return null;
+		// Only the first row of the result is used.
+		return oldRecords.get(0);
+	}
+
+	private String currentUsername() {
+		// The principal is cast to String, so a missing authentication or a non-String
+		// principal fails here. The write methods turn that into ApplicationException.
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
     @Override
 	public int save(DBSys_cldshiftschmdet record) {
 		try {
 			int rows = 0;
-	        // The principal is cast to String, so a missing authentication or a non-String
-	        // principal fails here and ends up as ApplicationException from the catch below.
-	        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+	        String currentUser = currentUsername();
 	        // One timestamp is taken per call, so on insert the created and edited times are
 	        // identical.
 	        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 	
-	    	List<DBSys_cldshiftschmdet> oldRecords = null;
-	    	DBSys_cldshiftschmdet oldRecord = null;
-	        // If any key part is null, no lookup runs and oldRecord stays null, so the record is
+	        // If a key part is null or no row matches, oldRecord is null and the record is
 	        // inserted.
-	        if (record.getCompany() != null && record.getCldshiftschm() != null && record.getCldschmday() != null && record.getItem() != null) {
-				// select old record
-				oldRecords = this.mapper.select(c -> {
-					return c.where(Sys_cldshiftschmdetSql.COMPANY, isEqualTo(record.getCompany()))
-                     .and(Sys_cldshiftschmdetSql.CLDSHIFTSCHM, isEqualTo(record.getCldshiftschm()))
-                      .and(Sys_cldshiftschmdetSql.CLDSCHMDAY, isEqualTo(record.getCldschmday()))
-                      .and(Sys_cldshiftschmdetSql.ITEM, isEqualTo(record.getItem())
-			         );
-				});
-				// Only the first row of the result is used.
-				if (oldRecords != null && ! oldRecords.isEmpty()) oldRecord = oldRecords.get(0);
-	        }
+	    	DBSys_cldshiftschmdet oldRecord = findStored(record);
 	        if (oldRecord != null) {
 				// A null isdeleted from the caller is set to 0 before the comparison and the
 				// update.
@@ -100,18 +118,7 @@
 				// When isEqual reports no difference, nothing is written and the method returns 0.
 				if (! oldRecord.isEqual(record)) {		
 		    		// this is an update
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// The created stamps are copied from the stored row, so an update keeps them.
-					// The current user and time fill in only when the stored values are null.
-					if (oldRecord.getCreatedby() != null)  
-						record.setCreatedby(oldRecord.getCreatedby());
-					else 
-						record.setCreatedby(currentUser);
-					if (oldRecord.getCreatedat() != null)   
-					   record.setCreatedat(oldRecord.getCreatedat());
-					else 
-						record.setCreatedat(currentTime);
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 			    	rows = this.mapper.updateByPrimaryKey(record);
 				}
 	        } else { 
@@ -121,8 +128,7 @@
 				record.setCreatedby(currentUser);
 				record.setCreatedat(currentTime);
 				// An insert always starts with isdeleted 0, whatever the caller set. delete and
-				// deleteByPk reach save only for stored keys, so their isdeleted 1 goes through
-				// the update path instead.
+				// deleteByPk do not come through here, they only update stored rows.
 				record.setIsdeleted(0);
 		    	rows = this.mapper.insert(record);
 	        }
@@ -137,29 +143,54 @@
 		}
 	}
 
+	/**
+	 * Sets the stamps for an update of the stored row on record. Both may be the same object.
+	 */
+	private void stampUpdate(DBSys_cldshiftschmdet record, DBSys_cldshiftschmdet stored, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		// The created stamps are copied from the stored row, so an update keeps them.
+		// The current user and time fill in only when the stored values are null.
+		if (stored.getCreatedby() != null)
+			record.setCreatedby(stored.getCreatedby());
+		else
+			record.setCreatedby(currentUser);
+		if (stored.getCreatedat() != null)
+			record.setCreatedat(stored.getCreatedat());
+		else
+			record.setCreatedat(currentTime);
+	}
+
+	/**
+	 * Soft-deletes the stored row. Only stored is written, so its other columns keep their values.
+	 * record gets the same mark and stamps for the caller to see, and may be the same object.
+	 */
+	private int markDeleted(DBSys_cldshiftschmdet stored, DBSys_cldshiftschmdet record) {
+		String currentUser = currentUsername();
+		// The stored mark is read before record is touched, as both may be the same object.
+		boolean alreadyDeleted = Integer.valueOf(1).equals(stored.getIsdeleted());
+		record.setIsdeleted(1);
+		if (alreadyDeleted) return 0;
+		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		stored.setIsdeleted(1);
+		stampUpdate(stored, stored, currentUser, currentTime);
+		stampUpdate(record, stored, currentUser, currentTime);
+		return this.mapper.updateByPrimaryKey(stored);
+	}
+
 	@Override
 	public int delete(DBSys_cldshiftschmdet record) {
-		int rows = 0;
-		// This is a soft delete. The row stays, isdeleted becomes 1, and the change goes through
-		// save, so the edited stamps are updated too.
-		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getCldshiftschm() != null && record.getCldschmday() != null && record.getItem() != null)
-				|| this.mapper.select(c -> {
-					return c.where(Sys_cldshiftschmdetSql.COMPANY, isEqualTo(record.getCompany()))
-                     .and(Sys_cldshiftschmdetSql.CLDSHIFTSCHM, isEqualTo(record.getCldshiftschm()))
-                      .and(Sys_cldshiftschmdetSql.CLDSCHMDAY, isEqualTo(record.getCldschmday()))
-                      .and(Sys_cldshiftschmdetSql.ITEM, isEqualTo(record.getItem())
-			         );
-				}).isEmpty()) {
-			// Reached when a key part is null or no row matches. The lookup runs only when all
-			// four parts are set, because || stops at a true first operand.
-			return 0;
-		}
-		record.setIsdeleted(1);
-		// save looks the row up again, finds it and takes the update path; it returns 0 when
-		// isEqual finds no change.
-		rows = save(record);
-		return rows;
+		try {
+			// This is a soft delete. The record only names the row by its key, its other values
+			// are not written.
+			DBSys_cldshiftschmdet stored = findStored(record);
+			// A key that is not stored yet is left alone: there is nothing to delete.
+			if (stored == null) return 0;
+			return markDeleted(stored, record);
+        } catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 
     @Override
@@ -167,13 +198,7 @@
 		try {
 			// Removes rows from the table rather than marking them. The record's four key values
 			// form the where clause that removeBy selects with.
-			return this.removeBy(c -> {
-					return c.where(Sys_cldshiftschmdetSql.COMPANY, isEqualTo(record.getCompany()))
-                     .and(Sys_cldshiftschmdetSql.CLDSHIFTSCHM, isEqualTo(record.getCldshiftschm()))
-                      .and(Sys_cldshiftschmdetSql.CLDSCHMDAY, isEqualTo(record.getCldschmday()))
-                      .and(Sys_cldshiftschmdetSql.ITEM, isEqualTo(record.getItem())
-			         );
-					});
+			return this.removeBy(byKey(record));
         } catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -321,15 +346,15 @@
 
 	@Override
 	public int deleteByPk(DBSys_cldshiftschmdetPk key) {
-		int rows = 0;
-		// When no row exists, nothing is written and 0 is returned.
-		Optional<DBSys_cldshiftschmdet> record = this.selByPk(key);
-		if (record.isPresent()) {
-			// The loaded row gets isdeleted 1 and goes through save, which finds it by key and
-			// updates it with new edited stamps.
-			record.get().setIsdeleted(1);
-			rows = this.save(record.get());
-		}
-		return rows;
+		try {
+			// When no row exists, nothing is written and 0 is returned.
+			Optional<DBSys_cldshiftschmdet> stored = this.mapper.selByPk(key);
+			if (! stored.isPresent()) return 0;
+			// There is no caller's record to bring up to date, so the loaded row is passed twice.
+			return markDeleted(stored.get(), stored.get());
+        } catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 }
